Once HeartAnimator has started a heart, nothing can end it early. The child stays in its parent until its whole sleep and play span has run out, even if the screen has moved on and the reactions no longer belong there. Callers need a way to clear all hearts of an animator that are still running, either at once or with a short fade whose length they choose. Hearts that have not appeared yet must never show up after that. Hearts that nobody clears must behave exactly as they do today.

HeartAnimator is fire and forget at present. animate ends with child.startAnimation(animation), and after that the only code that takes the child out again is the Runnable posted from onAnimationEnd, which calls parent.removeView(child). The class comment says that the duration covers a sleep span plus a play span, so a heart can sit in the parent for both spans, and for the first of them it is hidden. A caller that wants an empty parent now has no method to ask for it.

The cause is that the animator forgets what it started. The parent is only captured by the listener, the child only by the listener and the PathAnimation, the animation is only handed to the child, and counter is only a number that goes up and down. A number cannot say which views to remove. So the first thing I need is a list of running hearts, each holding the child, the parent and its PathAnimation. animate puts an entry in just before it starts the animation, and onAnimationEnd takes it out.

I register in animate and not in onAnimationStart, because that callback only comes once the animation is first drawn. A heart that is started and then dismissed before the next frame would otherwise slip through, and it would appear later. That is the case the caller least expects, so the list has to know about the heart from the moment animate returns.

A caller could try removeView on the children itself, but that does not work well on Android. ViewGroup keeps drawing a removed child for as long as that child still has an animation. The order therefore matters: clearAnimation first, then removeView. Keeping this inside the animator means callers do not have to know about it, and they do not have to remember their own children either.

clearAnimation also keeps the bookkeeping right. If the animation has already started, Android ends it and calls onAnimationEnd, so counter goes down once, as it does at a natural end. If the animation has never been drawn, neither onAnimationStart nor onAnimationEnd runs, and counter is not touched at all. That is also why I call removeView directly and do not rely on the posted Runnable, which would never be posted for such a heart. When both happen, the second removeView finds no such child and does nothing.

Because onAnimationEnd can run inside clearAnimation and changes the list, the dismissal loop has to iterate over a copy. The removal helper takes the entry out first and returns if it was already gone. This makes it safe for a fade to finish in the same frame as the heart's own run: whichever comes second has nothing left to do, and it cannot clear a new animation that a caller has since started on the same view.

For the fade there are two obvious routes. One is child.animate().alpha(0f) with an end action. It would run a second animator beside the PathAnimation and leave the child's own alpha at zero. The other is to set the alpha of the Transformation that applyTransformation already fills with the path matrix. I prefer the second, since it follows the same clock as the movement, leaves the view's alpha property alone and disappears together with the animation.

The fade starts at the first frame drawn after the request, and it uses the elapsedTime that applyTransformation already compares with sleepDuration. Suppose sleepDuration is 500 and playDuration is 2000, so the run lasts 2500 ms, and the caller dismisses with a fade of 200 ms shortly before the frame at 1000 ms. Under the present code there is no such call, and the heart stays until 2500. With the fade, alpha is 1 at 1000, 0.5 at 1100 and 0 at 1200, and then the removal is posted.

The posting is deliberate. applyTransformation is called while the parent draws its children, and removing a child in the middle of that is unsafe. onAnimationEnd already hands its removeView to handler for the same kind of reason, so the end of a fade does likewise. The callback is set to null before it is posted, so a few more frames at alpha 0 cannot post it twice.

If the heart in this example is dismissed at 2400 instead, the fade would need until 2600, but the run ends at 2500. onAnimationEnd then removes the child as usual. I do not stretch the run for this, because the caller asked for the heart to go away sooner, not later. A heart dismissed at 300 is still in its sleep span and hidden. There is nothing to fade, so it is removed immediately even when a fade length is given, and it never reaches the line that makes it visible.

A fade only makes progress while frames are drawn. If the parent or one of its ancestors is hidden, or if the child has lost its animation because its window was detached, a fade would wait for frames that may never come. So I only fade a child that isShown and still has an animation, and all others are removed directly. isShown is false for a child in its sleep span as well, so one condition covers that case too.

A second dismissal during a fade needs a defined result. With another positive length, the first fade simply goes on, because restarting it would make the heart jump back to full alpha. With the default of 0 the heart is removed at once, which gives callers a firm way to finish when the screen really closes. A negative length is treated like 0.

For existing callers nothing changes. TCHeartLayout builds the animator as HeartAnimator(context, config), and both the constructor and the signature of animate stay as they are. A heart that is never dismissed has a fadeDuration of 0, so the fade step returns before it touches the Transformation. The list is a plain one without locking. animate works on views and therefore probably already runs on the main thread, and I state the same requirement for the dismissal in its documentation.

A test should pin down several cases. A heart dismissed right after animate must leave its parent at once, and so must a sleeping heart when a fade is requested. A visible heart with a fade of 200 should have half alpha 100 ms after its first fading frame and be gone soon after 200. Dismissing with 0 in the middle of a fade should remove it immediately. A heart started after the dismissal must run its full course, and an undismissed heart should never have its alpha changed.

@@ -4,7 +4,8 @@
  * starts a PathAnimation whose duration covers a sleep span plus a play span. The child becomes
  * visible once the sleep span has passed and shrinks toward zero late in its run. counter goes up
  * on each start and down on each end, and the end handler posts the child's removal to the main
- * looper.
+ * looper. Running hearts are also kept in a list, so that dismissHearts can take them away before
+ * their run is over, either at once or after a short fade.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     private val shrinkRatio = 0.1f
     private val handler = Handler(Looper.getMainLooper())
     private val random = java.util.Random()
+
+    /**
+     * Hearts handed to startAnimation whose animation has not ended yet, including those that
+     * are still hidden in their sleep span. Only touched on the main thread.
+     */
+    private val runningHearts = mutableListOf<RunningHeart>()
+
+    private class RunningHeart(
+            val child: View,
+            val parent: ViewGroup,
+            val animation: PathAnimation
+    )
 
     private fun getPlayDuration(): Long {
         val max = maxOf(DisplayMetricsUtil.width(context), DisplayMetricsUtil.height(context))
@@ -108,11 +121,50 @@
                     parent.removeView(child)
                 })
                 counter.decrementAndGet()
+                runningHearts.removeAll { it.child === child }
             }
 
             public override fun onAnimationRepeat(animation: Animation) {}
         })
+        // Registered here and not in onAnimationStart, which only comes with the first frame.
+        runningHearts.add(RunningHeart(child, parent, animation))
         child.startAnimation(animation)
+    }
+
+    /**
+     * Ends all hearts of this animator that are still running and removes them from their parents.
+     * With a positive [fadeDuration], in milliseconds, a heart that is on screen keeps moving
+     * along its path while it fades out, and is removed afterwards. Otherwise it is removed at
+     * once, as are hearts that are still hidden in their sleep span. A heart that is already
+     * fading keeps its first fade, unless this is called again without one. Hearts started later
+     * are not affected. Must be called on the main thread.
+     */
+    fun dismissHearts(fadeDuration: Long = 0L) {
+        // Iterates over a copy, because removing a heart changes runningHearts.
+        for (heart in runningHearts.toList()) {
+            if (fadeDuration > 0 && canFade(heart)) {
+                heart.animation.startFade(fadeDuration) {
+                    removeHeart(heart)
+                }
+            } else {
+                removeHeart(heart)
+            }
+        }
+    }
+
+    // A fade only advances while frames are drawn, so a child that is hidden or has lost its
+    // animation would never finish one.
+    private fun canFade(heart: RunningHeart): Boolean =
+            heart.child.isShown && heart.child.animation != null
+
+    private fun removeHeart(heart: RunningHeart) {
+        if (!runningHearts.remove(heart)) {
+            return
+        }
+        // The animation has to go first: a parent keeps drawing a removed child that still has
+        // one. If it has started, this also calls onAnimationEnd.
+        heart.child.clearAnimation()
+        heart.parent.removeView(heart.child)
     }
 
     inner class PathAnimation(
@@ -129,6 +181,12 @@
         private val pathMeasure = PathMeasure(path, false)
         private val pathLength = pathMeasure.length
 
+        // fadeDuration is 0 until a fade is requested. fadeStart is the elapsed time of the first
+        // frame after the request, and negative before that frame.
+        private var fadeDuration = 0L
+        private var fadeStart = -1f
+        private var onFadeEnd: (() -> Unit)? = null
+
         init {
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
@@ -142,6 +200,8 @@
                 // the child appears partway along the path.
                 pathMeasure.getMatrix(interpolatedTime * pathLength, this, PathMeasure.POSITION_MATRIX_FLAG)
             }
+
+            applyFade(elapsedTime, transformation)
 
             if (elapsedTime > sleepDuration && !FileUtils.isVisible(child)) {
                 FileUtils.setViewVisible(child, true)
@@ -162,5 +222,40 @@
                 child.scaleY = progress
             }
         }
+
+        /**
+         * Fades the child out from the next frame on and then posts [onFadeEnd] to the main
+         * looper. Does nothing if a fade is already under way. If the run ends before the fade
+         * does, [onFadeEnd] may never be called.
+         */
+        fun startFade(fadeDuration: Long, onFadeEnd: () -> Unit) {
+            if (this.fadeDuration > 0) {
+                return
+            }
+            this.fadeDuration = fadeDuration
+            this.onFadeEnd = onFadeEnd
+        }
+
+        private fun applyFade(elapsedTime: Float, transformation: Transformation) {
+            if (fadeDuration <= 0) {
+                return
+            }
+            if (fadeStart < 0) {
+                fadeStart = elapsedTime
+            }
+
+            // Falls linearly from 1 at fadeStart to 0 once fadeDuration has passed.
+            val alpha = 1f - (elapsedTime - fadeStart) / fadeDuration
+            transformation.alpha = maxOf(alpha, 0f)
+
+            val onEnd = onFadeEnd
+            if (alpha <= 0f && onEnd != null) {
+                onFadeEnd = null
+                // Posted, because this runs while the parent is drawing its children.
+                handler.post(Runnable {
+                    onEnd()
+                })
+            }
+        }
     }
 }
